Once the SOS listening service is running, the only way to end it is for code to stop the service. Its ongoing notification only opens the settings screen. A user who wants the phone to stop holding a wake lock and reacting to SOS messages has no direct way to do that.

The notification should offer a button that ends listening at once. Other parts of the app should be able to send the same request. Stopping must be safe to repeat, and safe when the service was not running. It must not break the normal stop path or the existing start path.

Today every start of the service runs through the private startService. The legacy onStart and onStartCommand both lead there. startService builds the notification, calls startForeground with an id taken from the class name's hash, and then checks wakeLock. If the lock is already held it returns. Otherwise it acquires a partial wake lock and registers sms_listener for SMS_RECEIVED_ACTION and sos_listener for SOSListener.SOS. The intent itself is never looked at. onDestroy always unregisters both receivers and releases the lock if it is non-null. The notification carries a single content intent, which opens SOSSettingsActivity. So once the service is up, nothing the user touches can end it.

I want a stop request that travels the same road as a start request, as an intent delivered to the service. The reason is ordering. SMSListener starts the service with a plain startService on the class. If a stop arrives through onStartCommand, it is handled in order with those starts on the main thread. A notification button also cannot call stopService directly. It can only fire a PendingIntent, and PendingIntent.getService with an action on the intent is the natural fit. So the service gets a public constant, ACTION_STOP, whose value is the class name plus ".STOP". startService checks for that action before it does anything else.

When the action matches, startService takes four steps. It releases everything the service holds. It calls stopForeground(true) so the notification goes away. It calls stopSelf(startId) and returns. It deliberately skips startForeground; entering the foreground only to leave it again would flash the notification.

I use stopSelf(startId) rather than plain stopSelf for two reasons. If a regular start is already queued behind the stop, that start has a larger id, so the service keeps running. The queued start then finds wakeLock null and re-registers, which is what the latest request asked for. The call also acknowledges the stop intent. Because onStartCommand returns START_REDELIVER_INTENT, an unacknowledged intent would come back after the process is killed. I note that in the existing comment there.

The release logic now has two callers: the stop action and onDestroy. I move it into a private stopListening. That method must be safe to call twice, because a successful stopSelf leads straight to onDestroy. If onDestroy still unregistered unconditionally, the second unregisterReceiver call would throw IllegalArgumentException for a receiver that is no longer registered. I use wakeLock as the marker for "listening". startService already treats a non-null lock as "already started", so this is the same convention. stopListening returns early when the lock is null. Otherwise it unregisters both receivers, releases the lock and clears the field.

I considered a separate boolean for the listening state. It would always hold the same value as wakeLock != null, and two markers that can drift apart are worse than one.

A stop intent can also arrive when the service is not running, for example from an old notification or from another component. Then the system creates the service and delivers the stop. stopListening finds no lock and does nothing, stopForeground has nothing to remove, and stopSelf(startId) ends the service. onDestroy then calls stopListening again, which is another no-op.

Under the present lines the same intent does the opposite. startService ignores the action, enters the foreground, acquires the lock and registers both receivers. An intent carrying "com.lorroren.service.SOSListenService.STOP" would start listening instead of stopping it. There is also a small change a caller could notice: onDestroy on a service that never started listening no longer throws from unregisterReceiver.

For the notification, I add an action button titled "Stop listening". It reuses R.drawable.notify as its icon, since that is the only drawable the file already references. Its PendingIntent comes from PendingIntent.getService with request code 0 and flags 0, built from the application context like the content intent. The content intent targets an activity and the stop intent targets a service, so the two PendingIntents cannot collide even with the same request code. Notification.Builder.addAction is available only from API level 16, later than the builder calls already used here. That probably holds for this project, but the minimum SDK still has to be checked. The javadoc of serviceNotification has to mention the button.

So that other code, such as the settings screen, can send the same request without rebuilding it, I add a public static stopIntent(Context). It returns an intent aimed at the service class with ACTION_STOP set. The notification uses it too, so there is one definition of what a stop request looks like. I keep it as a builder and not a helper that calls startService. That way a caller can wrap the intent in its own PendingIntent or send it however it likes. Callers that prefer Context.stopService still can, and that path now goes through the same idempotent stopListening.

Existing behaviour for starts stays as it is. An intent with no action, such as the one SMSListener sends, does not match ACTION_STOP. It reaches startForeground and the wakeLock check exactly as before. The test that checks the next started service is SOSListenService is unaffected. The intent != null check in front of the action comparison guards one case. A service restarted without redelivery could be handed a null intent, and startService must then behave as a plain start, as it does today. The header comment at the top says the receivers stay registered until the service is destroyed, which becomes false. I extend it to name the stop action and the notification button.

A test should pin down the following. Starting the service and then delivering stopIntent releases the lock, leaves no receivers registered, removes the foreground state and stops the service. Delivering stopIntent to a service that was never started neither throws nor registers anything. A plain start after a stop registers both receivers again. With Robolectric, the notification should also carry exactly one action, whose PendingIntent targets SOSListenService with ACTION_STOP.

@@ -1,7 +1,8 @@
 /*
  * Deprecated foreground service that, once started, holds a partial wake lock and keeps two
- * broadcast receivers registered until destroyed: one for incoming SMS and one for the
- * SOSListener.SOS action. The legacy onStart and onStartCommand both go through startService.
+ * broadcast receivers registered until destroyed or until it is sent ACTION_STOP: one for
+ * incoming SMS and one for the SOSListener.SOS action. The legacy onStart and onStartCommand
+ * both go through startService. The notification carries a button that sends ACTION_STOP.
  */
 package com.lorroren.service;
 
@@ -24,6 +25,12 @@
 @Deprecated
 public class SOSListenService extends Service {
 
+    /**
+     * Action of an intent that makes the service give up its wake lock and receivers, leave the
+     * foreground and stop itself. Sent by the notification's stop button; see stopIntent.
+     */
+    public static final String ACTION_STOP = SOSListenService.class.getName() + ".STOP";
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -43,11 +50,21 @@
         startService(intent, startId);
 
         // START_REDELIVER_INTENT makes the system recreate the service after it is killed and
-        // deliver the last intent again.
+        // deliver the last intent again. A stop request is acknowledged with stopSelf(startId),
+        // so it is never delivered again.
         return START_REDELIVER_INTENT;
     }
 
     private void startService(Intent intent, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // Stop request: give everything back and end, without entering the foreground first.
+            // A start queued after this one has a larger id and keeps the service alive.
+            stopListening();
+            super.stopForeground(true);
+            this.stopSelf(startId);
+            return;
+        }
+
         Notification notification = this.serviceNotification();
 
         // Foreground is entered on every start with an id from the class name's hash, so repeated
@@ -66,33 +83,45 @@
 
     @Override
     public void onDestroy() {
-        // Gives back the receivers and wake lock taken by startService.
-        unregisterReceiver(this, this.sms_listener);
-        unregisterReceiver(this, this.sos_listener);
-
-        if (this.wakeLock != null) {
-            this.wakeLock.release();
-            this.wakeLock = null;
-        }
+        // Gives back the receivers and wake lock taken by startService, unless a stop request
+        // already did.
+        stopListening();
 
         super.onDestroy();
     }
 
+    /**
+     * Unregisters both receivers and releases the wake lock if they are held. The wake lock marks
+     * that the service is listening, so calling this again when it is not does nothing.
+     */
+    private void stopListening() {
+        if (this.wakeLock == null) return;
+
+        unregisterReceiver(this, this.sms_listener);
+        unregisterReceiver(this, this.sos_listener);
+
+        this.wakeLock.release();
+        this.wakeLock = null;
+    }
+
 
     /**
-     * Tapping the notification opens SOSSettingsActivity; FLAG_FOREGROUND_SERVICE is set on it
-     * explicitly.
+     * Tapping the notification opens SOSSettingsActivity; its "Stop listening" button sends
+     * ACTION_STOP to this service. FLAG_FOREGROUND_SERVICE is set on it explicitly.
      */
     private Notification serviceNotification() {
 
         this.getApplicationContext().getResources();
         Intent intent = new Intent(this.getApplicationContext(), SOSSettingsActivity.class);
+        Intent stop = stopIntent(this.getApplicationContext());
 
         Notification n = new Notification.Builder(this)
                 .setContentTitle("Waiting for SOS signals")
                 .setContentText("waits for SMS notifications of SOS signals")
                 .setSmallIcon(R.drawable.notify)
                 .setContentIntent(PendingIntent.getActivity(getBaseContext(), 0, intent, 0))
+                .addAction(R.drawable.notify, "Stop listening",
+                        PendingIntent.getService(getBaseContext(), 0, stop, 0))
                 .setWhen(System.currentTimeMillis()).getNotification();
 
         n.flags |= Notification.FLAG_FOREGROUND_SERVICE;
@@ -118,4 +147,14 @@
         c.unregisterReceiver(receiver);
     }
 
+    /**
+     * Builds the intent that, passed to Context.startService, makes the service stop listening
+     * and stop itself. If the service is not running, it is created only to stop again at once.
+     */
+    public static Intent stopIntent(Context c) {
+        Intent intent = new Intent(c, SOSListenService.class);
+        intent.setAction(ACTION_STOP);
+        return intent;
+    }
+
 }
